The private helpers that onViewCreated calls are hard to follow. mainThreadSetup says nothing about the list it configures, vehicleListViewModel reads like an accessor although it registers a menu provider, and the list configuration repeats its receiver on nearly every statement. Make the view setup readable at the call site and in the helper itself, without changing what the screen does or the order in which it happens.

After listViewModel().loadVehicles(), onViewCreated calls mainThreadSetup() and vehicleListViewModel(). Neither name describes its work. The first configures the RecyclerView: fixed size, layout manager, item animator, decoration, adapter and scroll position. The second adds a TicketMenuProvider to the activity. Its name is the more misleading one, because the real accessor is listViewModel(), and a bare vehicleListViewModel() statement looks like a getter whose result is thrown away. Someone tidying onViewCreated could take that call for a leftover and delete it, and the menu provider would then no longer be registered.

The body of mainThreadSetup has a smaller problem of the same sort. It stores the view in a local and then writes recyclerView. in front of six statements. It also calls requireContext() once inline for the LinearLayoutManager and once more into a local that only ListDecorations.create uses. I want the helpers to be called setUpVehicleList and setUpVehicleMenu, and the list configuration to sit in one apply block on the view. I prefer this to only renaming, since the block shows at a glance that everything in it configures one object. Splitting the body into still smaller helpers would scatter a short linear sequence for no benefit.

The main trap with apply is name resolution. RecyclerView has its own context property, so a bare context inside the block could be read as the view's context instead of the fragment's. I therefore call requireContext() explicitly in both places and drop the local. RecyclerView has no requireContext(), so the call still goes to the fragment, and both objects are built from the same context as today. The assignments to layoutManager, itemAnimator and adapter resolve to the RecyclerView, because no local in the method has those names. The statements keep their order, with scrollToPosition(0) still last and after the adapter is set.

The counter lines that follow the list setup stay outside the block, and their results do not move. With flowCounterA at 0, i is 103 and flowCounterB becomes 103 both before and after, and the i % 2 == 0 branch is skipped. With flowCounterA at 1, i is 104 and the branch is entered in both versions. Both helpers are private, so no Kotlin code outside the class can call them by name. The rest of the program constructs the fragment with its no-argument constructor and passes it to an injector, and neither of those depends on these names. The comment above onViewCreated mentions mainThreadSetup as the reason super must run first, so it has to follow the rename.

No new behaviour needs a test of its own. A useful check would launch the fragment and assert that the RecyclerView has a LinearLayoutManager, exactly one item decoration added by this setup and a non-null adapter. It should also assert that the activity's menu contains the provider's entries. That last assertion protects the registration that the old name made easy to overlook.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * super must run first, because mainThreadSetup reads requireBinding, which needs the view's
+     * super must run first, because setUpVehicleList reads requireBinding, which needs the view's
      * binding to exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +123,8 @@
         // change while the view model is kept.
         listViewModel().loadVehicles()
 
-        mainThreadSetup()
-        vehicleListViewModel()
+        setUpVehicleList()
+        setUpVehicleMenu()
 
         val i2 = flowCounterB + 89
         flowCounterA = i2 % 128
@@ -144,22 +144,22 @@
         return value
     }
 
-    private fun mainThreadSetup() {
-        val recyclerView = (requireBinding() as VehicleListBinding).recyclerView
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
-        // full relayout on updates.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.itemAnimator = SlideInItemAnimator()
-        val context = requireContext()
-        recyclerView.addItemDecoration(ListDecorations.create(context))
-        // The adapter inflates the item layout and passes each row to the VehicleViewHolder
-        // constructor reference.
-        recyclerView.adapter = bindingInflater<VehicleItem, VehicleViewHolder>(
-            R.layout.vehicle_list_item,
-            ::VehicleViewHolder
-        )
-        recyclerView.scrollToPosition(0)
+    private fun setUpVehicleList() {
+        (requireBinding() as VehicleListBinding).recyclerView.apply {
+            // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
+            // full relayout on updates.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = SlideInItemAnimator()
+            addItemDecoration(ListDecorations.create(requireContext()))
+            // The adapter inflates the item layout and passes each row to the VehicleViewHolder
+            // constructor reference.
+            adapter = bindingInflater<VehicleItem, VehicleViewHolder>(
+                R.layout.vehicle_list_item,
+                ::VehicleViewHolder
+            )
+            scrollToPosition(0)
+        }
         val i = flowCounterA + 103
         flowCounterB = i % 128
         if (i % 2 == 0) {
@@ -171,7 +171,7 @@
      * Passing viewLifecycleOwner removes the provider when the view is destroyed, so a recreated
      * view adds a new one instead of stacking duplicates.
      */
-    private fun vehicleListViewModel() {
+    private fun setUpVehicleMenu() {
         requireActivity()
             .addMenuProvider(TicketMenuProvider(listViewModel()), viewLifecycleOwner)
         val i = flowCounterB + 117
